The test host can only start the stub servers of every station at once, so no test can check how the app behaves when some stations are unreachable. Tests should be able to start servers for chosen stations only. After stopping stations, the host's list of servers should also reflect what a later start brings up, instead of still holding the stopped servers.

Today `withStations()` reads the station URLs and titles from the resources. It then builds, starts and records a `StationServer` for every index from 0 to `urls.length - 1`. `stopStations()` stops each server in `stations` but never empties the list. Some tests call `stopStations()` and later `withStations()` again, then look up `stations.get(0)`. With the present lines the list then holds the stopped servers followed by the new ones, so index 0 still names a stopped server. That works only because both servers use the same port from the same URL. Beyond that, a test has no way to take one station offline while the others keep serving, which is exactly the case where the app's error handling matters.

I want an overload, `withStations(int... indices)`, that starts the servers of only the listed stations, in the order given. The no-argument `withStations()` then becomes a thin wrapper that passes every index, so existing calls behave as before. Java resolves a bare `withStations()` to the fixed-arity method before it considers varargs, so there is no ambiguity. I prefer indices over a list of URLs or titles. The resource arrays are paired by position already, so an index names one station in both arrays at once.

To keep the list truthful, `stopStations()` should clear `stations` after stopping every server. After a stop followed by `withStations(1)`, the list holds exactly one running server, and `stations.get(0)` is station 1's server on the port from `urls[1]`. This changes what a caller sees. After a restart, `stations.get(0)` now returns the freshly started server instead of the stopped one. Its port is the same, so a socket opened to that port behaves as before. The field's comment has to say that `stopStations` empties the list.

An index outside `0` to `urls.length - 1` should fail clearly, not surface as an array error halfway through. So I check every index before starting any server. For example, `withStations(0, -1)` throws `IllegalArgumentException` with "No station at index -1", and no server has started. A duplicate index such as `withStations(0, 0)` asks for two servers on one port. The second start probably fails to bind, but the first is already in the list, so `stopStations()` still stops it, as the existing comment about start-before-add promises. The titles array must still have at least as many entries as the URLs.

A test should pin down that `withStations(1)` leaves station 0's port refusing connections while station 1 answers. It should also check that a stop followed by a start leaves `stations.size()` equal to the number of indices passed, and that an out-of-range index throws before any server runs.

@@ -44,7 +44,8 @@
      */
     final AudioService audioService;
     /**
-     * Filled only by withStations; if that was never called, stopStations has nothing to stop.
+     * Filled only by withStations and emptied by stopStations; if withStations was never called,
+     * stopStations has nothing to stop.
      */
     final List<StationServer> stations = new ArrayList<>();
     /**
@@ -71,11 +72,30 @@
      * Starts the stub station server of every station, on the ports the station URLs name.
      */
     Host withStations() throws Exception {
+        int[] all = new int[app.getResources().getStringArray(R.array.Radio168367_track_files).length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return withStations(all);
+    }
+
+    /**
+     * Starts the stub station servers of only the stations at the given indices of the station
+     * list, so a test can leave the others unreachable. The servers go into stations in the order
+     * the indices are given.
+     */
+    Host withStations(int... indices) throws Exception {
         String[] urls = app.getResources().getStringArray(R.array.Radio168367_track_files);
         String[] titles = app.getResources().getStringArray(R.array.Radio168367_track_titles);
+        // Checks every index before starting anything, so a bad one leaves no server running.
+        for (int i : indices) {
+            if (i < 0 || i >= urls.length) {
+                throw new IllegalArgumentException("No station at index " + i);
+            }
+        }
         // Pairs urls[i] with titles[i], so titles must have at least as many entries as urls; a
         // URL without an explicit port gives getPort() -1.
-        for (int i = 0; i < urls.length; i++) {
+        for (int i : indices) {
             StationServer station = new StationServer(new URI(urls[i]).getPort(), titles[i] + " live", 32);
             // Each server is started before it is added, so if a later constructor throws, the
             // ones already running are in the list and stopStations still stops them.
@@ -89,6 +109,8 @@
         for (StationServer station : stations) {
             station.stop();
         }
+        // Emptied so that a later withStations call leaves only its own servers in the list.
+        stations.clear();
     }
 
     /**
